Text typed into the comment screen is lost as soon as the user leaves it without posting. Someone who backs out to check a detail, or is interrupted and never returns, has to write the comment or reply again. Keep the unsent text and put it back when the same user next opens the screen for the same entity and the same recipient. A plain comment and replies to different people must not mix. Once a comment is posted successfully, or the user empties the field, nothing should come back.

The only thing this screen does when it pauses is call super and cancel mRequest. Nothing there looks at mDiscussText, so the typed text lives only as long as the activity instance and its saved view state do. When the user backs out, the instance goes away and the words go with it. For a screen whose whole purpose is composing a short piece of text, that is the most annoying thing it can do to someone who only wanted to look something up.

Pausing is the right moment to keep the text. I could hook the back action instead, perhaps with a question about discarding, but that covers only one way out. A user who switches to another app and then swipes this one away from the recent apps would still lose everything. Every ordinary departure passes through onPause, so one call there covers the top bar, the back key and an interruption alike, and it needs no dialog and no new wording.

For storage I use a private preferences file. The DAO is close at hand, but on success it receives comments that carry an id from the server, and an unposted draft has no such id. Putting drafts in the same table would probably make them appear in a list of real comments. A string under a key is all that is needed, and SharedPreferences gives that without touching any stored comment.

The key has to separate drafts that must not mix, so it joins mUserId, mId and the recipient. For user 7 on entity 42, a plain comment is stored under 7_42_0 and a reply to user 15 under 7_42_15. Any recipient id that is not above zero means publishing and not replying, so I fold those with Math.max(touserid, 0). A launch with -1 and one with 0 then find the same draft. The parts are integers joined by underscores, so two different targets cannot produce the same key.

Take user 7 typing "Nice shop" on entity 42 and backing out. Under the present lines onPause cancels the request and the text is gone, so the next visit starts with an empty field. With the new lines onPause stores "Nice shop" under 7_42_0, and the next visit puts it back with the cursor at the end. If the same user then opens a reply to user 15, the lookup uses 7_42_15, finds nothing, and the field is left alone so its hint still shows.

Blank text needs a decision. If the field holds only spaces, say three of them, I treat it as empty and remove whatever was stored. That also gives the user an obvious way to drop a draft: clear the field and leave. Text that is not blank is stored exactly as typed, including surrounding whitespace, because trimming it would alter something the user may still be working on. Overlong text is stored too, since losing it would be worse than having to shorten it.

Restoring has to happen after the text listener is attached. The listener is what updates wordsCount, including the red over-limit state, so setting the text afterwards drives the counter through the same path as typing. Restoring earlier would leave the counter on its initial value until the next keystroke. I take the cursor position from the field itself and not from the stored string, so it stays valid even if the layout applies a length filter.

Success is the subtle part. The handler sets RESULT_OK and calls finish, and finishing leads to another onPause while the posted text is still in the field. Clearing the stored draft alone would therefore be undone a moment later. I set mPosted alongside the clearing, and saveDraft returns at once when it is true. If the reply arrives after the screen has already paused, the draft stored at that pause is removed by the same clearing call. When a post does not reach this point, the draft survives, which is what someone retrying wants.

One gap remains. If the user leaves during a post and reopens the screen before the reply arrives, the new instance already holds the old text. I accept that, as the window is short. I write with commit and not apply because the minimum platform level still has to be checked, and the strings are small. ThirdEntityDiscussActivity and ThirdEntityDiscussAdapter each start this screen through an intent of their own, and they need no change, because the key is built from values the activity already holds.

A test should pin down that text left behind returns for the same user, entity and recipient, and that it does not appear for another recipient or another user. It should check that -1 and 0 as recipient share a draft, that a blank field removes an earlier one, and that the counter matches restored text. Most importantly, it should drive a successful post through finish and the following pause, then assert that the next visit starts empty.

@@ -4,12 +4,14 @@
  * and friend mark into the intent, and onCreate reads them back together with the current user.
  * initViews then sets the title, the hint and a live character counter. submit checks the trimmed
  * text and posts it through the API. On a successful reply with a result object, it saves a local
- * copy through the DAO, sets RESULT_OK and finishes.
+ * copy through the DAO, sets RESULT_OK and finishes. Text that is left unposted is kept as a draft
+ * when the screen pauses, and is put back when the same user next opens the same target.
  */
 package com.welbeno.aileguang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,15 @@
 	private GthirdentitydiscussDao mGthirdentitydiscussDao;
 	
 	/**
+	 * Preferences file holding text that was typed but not posted.
+	 */
+	private static final String DRAFT_PREFS = "third_entity_discuss_drafts";
+	/**
+	 * Set once the comment is posted, so that the pause after finish does not store it again.
+	 */
+	private boolean mPosted = false;
+	
+	/**
 	 * 
 	 * @param context
 	 * @param thirdEntityId 第三方主体Id
@@ -113,6 +124,44 @@
 	protected void onPause() {
 		super.onPause();
 		VolleyManager.cancelRequest(mRequest);
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept apart by user, entity and recipient. Every recipient id that is not above
+	 * zero means publish mode, so all of those share one draft.
+	 */
+	private String getDraftKey() {
+		return mUserId + "_" + mId + "_" + Math.max(touserid, 0);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (mPosted) {
+			return;
+		}
+		String draft = mDiscussText.getText().toString();
+		// A blank field drops the earlier draft; anything else is stored exactly as typed.
+		if (draft.trim().equals("")) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(getDraftKey(), draft).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			mDiscussText.setText(draft);
+			mDiscussText.setSelection(mDiscussText.getText().length());
+		}
 	}
 
 	private void initViews() {
@@ -158,6 +207,8 @@
 				}
 			}
 		});
+		// Restored after the listener is attached so that the counter follows the draft.
+		restoreDraft();
 	}
 
 	private void submit() {
@@ -211,6 +262,9 @@
 										// Success is recorded before finish so that the result is
 										// set when the activity closes.
 										setResult(RESULT_OK);
+										// The text is posted now, so it must not come back as a draft.
+										mPosted = true;
+										clearDraft();
 										Toast.makeText(ThirdEntityDiscussAddActivity.this, getString(R.string.discuss_success), Toast.LENGTH_SHORT).show();
 										finish();
 									}
